On the file home page, the search box sits above both the folder tab and the collection tab, but a keyword only reaches the tab that is showing while it is typed. After switching tabs, the box can show a keyword the list ignores, or be empty above a list that is still filtered. Creating a folder also reloads the folder list without the keyword. Whatever tab is showing should match the search box once the switch has finished, and the folder list should keep the keyword after a folder is created. Switching with an unchanged keyword should not reload anything.

The search box belongs to the activity, while the lists belong to two separate fragments. Today the only link between them is the text watcher: when the text changes, it takes the new string and calls refreshData on each fragment whose isVisible is true. Nothing keeps the string afterwards, so the keyword exists only for the duration of that one callback. A fragment that is off screen at that moment never learns about it, and nothing tells it later.

Take a concrete case. The folder tab is showing and the user types 报告. The watcher calls refreshData("报告") on the folder fragment and skips the collection fragment because it is not visible. The user then swipes to collections. Under the present lines nothing happens on the switch, so the collection list is whatever it loaded by itself, probably everything, while the box still says 报告. With the keyword remembered, the collection page is seen to hold no keyword, and it gets refreshData("报告") when the swipe settles.

The reverse case is arguably worse. After typing 报告 on folders, the user moves to collections, clears the box and goes back. Today the folder list still holds the result for 报告 under an empty search box, which looks as though folders have gone missing. With the change, the folder page's last keyword is 报告 and the current one is an empty string, so returning triggers refreshData("") and the list opens up again.

The simplest alternative is to drop the isVisible checks in the watcher and refresh both fragments on every keystroke. I don't want that. The pager builds pages as they come into view, so the hidden fragment may have no view yet, and refreshData probably touches its list and adapter. It would also double the loads for a page nobody is looking at. Keeping the visibility check and catching up on the switch avoids both problems.

To catch up without waste, the activity needs to know what each page was last asked to show. I keep the current keyword plus one remembered keyword per fragment. A switch compares the two and reloads only on a difference, so moving back and forth with an unchanged keyword costs nothing. Blindly reloading on every switch would be shorter, but it would probably throw away scroll position, and any ticked items in chat mode, each time somebody glances at the other tab.

The moment of the comparison matters. The tab listener already has onTabSelected, and it is tempting to hook in there, but that fires when a tab is chosen, while the pager may still be scrolling. On a first visit the incoming fragment might not be attached at that point, its isVisible would be false, and the keyword would be lost again. The pager reports SCROLL_STATE_IDLE once it comes to rest, for tab clicks that scroll and for finger swipes alike, and by then the page should be in place. So I listen for that state instead. A swipe that snaps back to the same page also ends in idle, and there the comparison finds nothing to do.

Null and empty need some care. Before anyone types, the keyword is null; after typing and deleting, it is an empty string. Both mean that there is no filter, so the comparison treats them as equal. Typing a on folders, deleting it and then switching therefore leaves the untouched collection page alone. The value handed to refreshData is not altered, though: a null Editable still passes null and an empty field still passes an empty string, as now.

Typing itself should behave exactly as before. The watcher still reloads every visible fragment on each text change, without consulting the remembered keywords, and if both happen to be visible in the middle of a swipe, both reload. The watcher and the idle callback can share one private function that takes a flag saying whether pages already up to date are skipped. That keeps the two visibility checks in one place and makes sure every reload also records its keyword.

Folder creation is the other way the list can drift from the box. When CreateFolderActivity returns RESULT_OK for request 113, the present code calls refreshData() with no argument, so the keyword in the box is not passed along. With 报告 typed, I pass it, and the list still matches the box. When there is no keyword I keep the call without an argument, so the ordinary case goes through the same default as today. One consequence is that a new folder whose name doesn't match the keyword won't appear until the search is cleared, which is what a filtered list should do.

Callers need no changes. The chat input opens this page with isCollect 0 and the group send action opens it with 1, and both benefit, since either tab may be the first one shown. The remembered keywords are per fragment rather than tied to a starting tab, so a session that begins on collections and moves to folders is handled in the same way. All the new state is private, and selectedTabIndex keeps its meaning.

One thing still has to be checked in the fragments. On a first visit the fragment probably starts its own unfiltered load when its view is created, and the filtered refresh follows shortly after. If those loads are asynchronous and don't cancel each other, a slow first response could overwrite the filtered one. The same overlap is already possible today by typing quickly, so it isn't a new kind of problem, but it deserves a look when trying this by hand.

A test should pin down the switches: type 报告 on folders, go to collections and expect one refresh with 报告; return and expect no refresh; clear on collections, return and expect one refresh of folders with an empty string. It should also cover typing and deleting before a first switch, which must cause no refresh, and a folder created with and without a keyword in the box. The header comment describes search as going only to the visible fragment, so it has to be brought up to date as well.

@@ -3,8 +3,9 @@
  * index 1, with tabs bound by TabLayoutMediator. isChat is read from the intent before the lazy
  * fragments are first built, so both get the right mode. In chat mode the top bar's send button
  * forwards to whichever fragment is visible. Otherwise tvNew opens CreateFolderActivity, and a
- * returned RESULT_OK refreshes the folder list. Search text changes go to the visible fragment as
- * a filter.
+ * returned RESULT_OK refreshes the folder list, keeping the search keyword. Search text changes go
+ * to the visible fragment as a filter. The keyword is remembered, and a page that comes into view
+ * with a different one is reloaded once the pager has settled.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page.file
 
@@ -50,11 +51,34 @@
      */
     var selectedTabIndex: Int = 0
 
+    /**
+     * Current text of the search box. Null until something is typed, "" after it is cleared.
+     */
+    private var searchText: String? = null
+
+    /**
+     * Keyword the folder list was last refreshed with. It falls behind searchText while the
+     * collection tab is showing.
+     */
+    private var folderSearchText: String? = null
+
+    /**
+     * Keyword the collection list was last refreshed with. It falls behind searchText while the
+     * folder tab is showing.
+     */
+    private var collectionSearchText: String? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 113 matches the request code used when tvNew launches CreateFolderActivity.
         if (resultCode == RESULT_OK && requestCode == 113) {
-            fileFolderListFragment.refreshData()
+            // Keep the list in line with the search box, which still shows the keyword.
+            if (searchText.isNullOrEmpty()) {
+                fileFolderListFragment.refreshData()
+            } else {
+                fileFolderListFragment.refreshData(searchText)
+            }
+            folderSearchText = searchText
         }
     }
 
@@ -84,6 +108,15 @@
         findViewById<ViewPager2>(R.id.viewpager2).adapter = FragmentViewpager2Adapter(this, listOf(fileFolderListFragment, collectionFragment))
         // The mediator attached below takes this current page as the selected tab.
         findViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(selectedTabIndex)
+        // Wait for the pager to settle, because an incoming page may not have its view yet when the
+        // switch begins.
+        findViewById<ViewPager2>(R.id.viewpager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    applySearch(onlyIfStale = true)
+                }
+            }
+        })
 
         findViewById<TabLayout>(R.id.topTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -122,9 +155,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable passes null and an empty field passes "". Each visible fragment
                 // reloads with that text.
-                val text = s?.toString()
-                if (fileFolderListFragment.isVisible) fileFolderListFragment.refreshData(text)
-                if (collectionFragment.isVisible) collectionFragment.refreshData(text)
+                searchText = s?.toString()
+                applySearch(onlyIfStale = false)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -137,4 +169,26 @@
 
         })
     }
+
+    /**
+     * Reloads each visible fragment with searchText and records the keyword it now shows. With
+     * onlyIfStale, a fragment that already shows this keyword is left alone.
+     */
+    private fun applySearch(onlyIfStale: Boolean) {
+        if (fileFolderListFragment.isVisible && !(onlyIfStale && isCurrentSearch(folderSearchText))) {
+            fileFolderListFragment.refreshData(searchText)
+            folderSearchText = searchText
+        }
+        if (collectionFragment.isVisible && !(onlyIfStale && isCurrentSearch(collectionSearchText))) {
+            collectionFragment.refreshData(searchText)
+            collectionSearchText = searchText
+        }
+    }
+
+    /**
+     * Null and "" both mean no filter, so they count as the same keyword.
+     */
+    private fun isCurrentSearch(appliedText: String?): Boolean {
+        return appliedText.orEmpty() == searchText.orEmpty()
+    }
 }
